The organization list spends more work than it needs on each server reply. showData builds and fills a full OrganizationBean for every row it receives, even though it keeps only the rows whose Parent_Code is "0". It also grows the shared list one element at a time and always asks the ListView to refresh, even when nothing was added. Each tap also looks up the same row several times. The screen should do work only for the rows it keeps and refresh only when the list changed. The rows, their order, the extras sent and the recorded number must stay the same.

Today showData walks every OrganizationDataBean in the reply. For each one it creates a new OrganizationBean, stores it in the field bean and copies Parent_Code into it. Only then does it ask the new bean whether that code equals "0". Rows that fail the test are thrown away, but each has already cost an allocation, a field write and a setter call. The reply probably carries child organizations as well as top-level ones, since the code bothers to filter it, so the discarded share may well be most of it. All of this runs on the main thread as the response is delivered.

The test itself only needs the code from the server row. So the first change is to read organizationDataBean.getParent_Code() directly and build an entry only once that check has passed. Checking the server row instead of the freshly set bean gives the same answer as long as setParent_Code and getParent_Code are plain accessors, which they very probably are. Null keeps its old meaning: "0".equals(null) is false, so a row without a Parent_Code is still skipped. The old comment says "0".equals "accepts null", which reads oddly; I reword it to say it returns false for null.

The field bean only exists to carry the current row through the loop, and showData is its only user. I move the copying of Content, Mobile, HasChildren, Name, Organazion_Id and Parent_Code into a small private helper that returns a new OrganizationBean. The loop appends whatever the helper returns. The field then has no purpose, so I drop it with the rest of this work. It is private, so no other class can depend on it.

The second cost is growth of the shared list. list is declared as a List, so showData cannot reserve room in advance, and a large reply makes the ArrayList copy its backing array several times. I change the private field to ArrayList. The constructor call in onCreate already creates an ArrayList, and the adapter still gets the same object. Whether its constructor takes a List or an ArrayList, passing it still compiles. Before the loop I call ensureCapacity with the current size plus the size of the reply. That over-reserves by the number of filtered rows, but it is bounded by the reply and avoids a second pass just to count the keepers. I keep the body list in a local so getBody().getList() is called once.

The third cost is the refresh. notifyDataSetChanged makes the ListView rebind every visible row and request a layout. showData calls it unconditionally whenever judgeCode passes, even if no row had Parent_Code "0" and the list is unchanged. I count the rows appended and call it only when that count is above zero. When nothing was appended the adapter's data is identical, so the screen cannot look any different.

In onItemClick the current code calls list.get(position) twice per tap and builds the Intent in two copies that differ only by the setNumber call. I fetch the row once into a local. The "true".equals(getHasChildren()) check then only guards setNumber(position + 1), and a single Intent is built with the two-argument constructor, which is equivalent to new Intent() followed by setClass. The order stays the same: the number is recorded before the activity starts, and the Parent_Code extra still carries the row's Organazion_Id in both cases.

I considered other routes. Rebuilding the adapter on each reply would throw away the shared-reference design that the field comment describes. Pre-sizing the list in onCreate to the requested page of "10" gains nothing, because that is already ArrayList's default capacity. Moving the filtering to the server would change the request, which is off limits. Making a view holder is the adapter's job, not this activity's.

Example one: a reply has three rows, A with Parent_Code "0", B with "5" and C with null. Today three OrganizationBean objects are created, one is appended and notifyDataSetChanged runs once. After the change one object is created, for A, and it is appended in the same position. The adapter is notified once, because one row was added.

Example two: a reply holds only B and D, both with Parent_Code "5". Today two beans are created and discarded, the list stays as it was and the ListView is still told to refresh. After the change nothing is allocated and no refresh is requested. The visible list is the same either way.

Example three: the user taps position 2 on a row whose HasChildren is "true". Both versions call setNumber(3) and start SelectOrganizationActivity with that row's Organazion_Id under "Parent_Code". On a row with HasChildren null or "false", neither version touches number and both start the same activity with the same extra.

Two comments need updating. The class header says showData "refreshes the adapter", which becomes conditional, so it now says the refresh happens when at least one top-level row arrived. The field comment on list gains a sentence on why it is an ArrayList. The onCreate comment about the adapter having to exist before the reply is still true, because showData still uses baseAdapter whenever it adds rows. Nothing changes for the caller that opens this screen with an explicit Intent, or for the test that drives it.

A test should feed showData a reply mixing "0", non-"0" and null Parent_Code rows. It should check that only the "0" rows appear, in reply order, with all six fields copied. It should also check that a reply without top-level rows leaves the list untouched and does not notify the adapter. A tap test should pin getNumber() to position plus one only for HasChildren "true", and check the Parent_Code extra for both kinds of row.

@@ -2,8 +2,8 @@
  * Lists top-level volunteer organizations and opens a child-selection screen for the tapped one.
  * onCreate issues the selectOrganization request with "1" and "10" and attaches an adapter over
  * the still empty list; showData later fills that same list with the rows whose Parent_Code is "0"
- * and refreshes the adapter. Tapping a row starts SelectOrganizationActivity with that row's
- * Organazion_Id under the "Parent_Code" extra.
+ * and refreshes the adapter when at least one such row arrived. Tapping a row starts
+ * SelectOrganizationActivity with that row's Organazion_Id under the "Parent_Code" extra.
  */
 package com.bm.volunteer.activity;
 
@@ -36,10 +36,10 @@
 	private MyOrganizationBaseAdapter baseAdapter;
 	/**
 	 * Shared with the adapter by reference, so rows added in showData appear after
-	 * notifyDataSetChanged without rebuilding the adapter.
+	 * notifyDataSetChanged without rebuilding the adapter. Declared as ArrayList so that
+	 * showData can reserve room for a whole reply before appending to it.
 	 */
-	private List<OrganizationBean> list;
-	private OrganizationBean bean;
+	private ArrayList<OrganizationBean> list;
 	/**
 	 * One-based position of the last tapped row whose HasChildren is "true"; it stays 0 until such
 	 * a tap.
@@ -68,21 +68,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		// Every row sends its own Organazion_Id as Parent_Code, so the next screen lists that
-		// organization's children.
-		if ("true".equals(list.get(position).getHasChildren())) {
-			// Only this branch records the position, for example a tap on the third row stores 3;
-			// comparing against the literal "true" treats a null HasChildren as false.
+		// The row is looked up once per tap. Every row sends its own Organazion_Id as
+		// Parent_Code, so the next screen lists that organization's children.
+		OrganizationBean item = list.get(position);
+		if ("true".equals(item.getHasChildren())) {
+			// Only rows with children record the position, for example a tap on the third row
+			// stores 3; comparing against the literal "true" treats a null HasChildren as false.
 			setNumber(position + 1);
-			intent.setClass(this, SelectOrganizationActivity.class);
-			intent.putExtra("Parent_Code", list.get(position).getOrganazion_Id());
-			startActivity(intent);
-		} else {
-			intent.setClass(this, SelectOrganizationActivity.class);
-			intent.putExtra("Parent_Code", list.get(position).getOrganazion_Id());
-			startActivity(intent);
 		}
+		Intent intent = new Intent(this, SelectOrganizationActivity.class);
+		intent.putExtra("Parent_Code", item.getOrganazion_Id());
+		startActivity(intent);
 		
 	}
 
@@ -103,22 +99,36 @@
 		if (HttpUtil.judgeCode(this, queryExistingOrganizationBean)) {
 			// Server rows are filtered, not copied wholesale: only those with Parent_Code "0"
 			// become OrganizationBean entries, and a null Parent_Code is skipped because
-			// "0".equals accepts null.
-			for (OrganizationDataBean organizationDataBean : queryExistingOrganizationBean.getBody().getList()) {
-				bean = new OrganizationBean();
-				bean.setParent_Code(organizationDataBean.getParent_Code());
-				if ("0".equals(bean.getParent_Code())) {
-					bean.setContent(organizationDataBean.getContent());
-					bean.setMobile(organizationDataBean.getMobile());
-					bean.setHasChildren(organizationDataBean.getHasChildren());
-					bean.setName(organizationDataBean.getName());
-					bean.setOrganazion_Id(organizationDataBean.getOrganazion_Id());
-					
-					list.add(bean);
+			// "0".equals returns false for null. The code is read from the server row itself,
+			// so skipped rows cost no allocation.
+			List<OrganizationDataBean> rows = queryExistingOrganizationBean.getBody().getList();
+			list.ensureCapacity(list.size() + rows.size());
+			int added = 0;
+			for (OrganizationDataBean organizationDataBean : rows) {
+				if ("0".equals(organizationDataBean.getParent_Code())) {
+					list.add(toOrganizationBean(organizationDataBean));
+					added++;
 				}
-				
 			}
-			baseAdapter.notifyDataSetChanged();
+			// A reply without top-level rows leaves the list as it was, so the ListView is not
+			// asked to rebind its visible rows for nothing.
+			if (added > 0) {
+				baseAdapter.notifyDataSetChanged();
+			}
 		}
 	}
+
+	/**
+	 * Copies the fields the adapter shows from a top-level server row into a new list entry.
+	 */
+	private OrganizationBean toOrganizationBean(OrganizationDataBean organizationDataBean) {
+		OrganizationBean item = new OrganizationBean();
+		item.setParent_Code(organizationDataBean.getParent_Code());
+		item.setContent(organizationDataBean.getContent());
+		item.setMobile(organizationDataBean.getMobile());
+		item.setHasChildren(organizationDataBean.getHasChildren());
+		item.setName(organizationDataBean.getName());
+		item.setOrganazion_Id(organizationDataBean.getOrganazion_Id());
+		return item;
+	}
 }
